The fake microphone used by the media tests only produces sound when the app reads audio into a byte array. If the code under test reads 16-bit PCM into a short array or into a direct ByteBuffer, the installed source supplies nothing of its own. Those reads get whatever the library's fallback gives, probably silence, and they return at once instead of at a real microphone's pace. Tests for those paths then pass or fail on input that no real device would give. Every 16-bit read should get the same continuous quiet tone at real-time speed.

`realTimeMicrophone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method fills the array with a 440 Hz sine at amplitude 2000 as little-endian 16-bit samples. The `sample` counter carries on from one read to the next, so the tone stays continuous. It then sleeps `Math.max(1, sizeInBytes / 16)` milliseconds so a read takes as long as it would on a real 8 kHz mono microphone. The comment at the top of the file says the source sits behind every AudioRecord read, but `AudioRecord.read` also has `short[]` and `ByteBuffer` forms. The shadow passes those to other methods of the source interface. Because this source does not override them, they fall back to the interface defaults. As far as I know, those defaults return the requested size, leave the data zeroed and do not sleep at all.

So the problem depends on how the app reads. Say it reads 800 shorts at a time. Today each call returns 800 right away and the array stays all zeros. A loop that records for a set number of reads finishes almost at once, and any level check or encoder sees pure silence. With the fix, the same call writes 800 sine samples and sleeps 1600 / 16 = 100 ms. That matches the 100 ms a 1600-byte byte-array read already takes, and the tone carries on from wherever the last read of either kind stopped.

I'll pull the two things every read needs into private helpers inside the anonymous class. `nextSample` returns the next sine value and advances `sample`. `pace` takes a byte count and does the sleep, including putting the interrupt flag back. The byte-array read keeps its loop, its odd-size behaviour and its return value, and now calls these helpers. I'll add overrides for `readInShortArray` and `readInDirectBuffer` that use the same helpers. I prefer this to writing the sine formula and the sleep three times: the pace and the tone cannot drift apart between the three forms, and the shared `sample` field keeps one clock for all of them.

A short read writes one sample per slot starting at `offsetInShorts`. It paces on `sizeInShorts * 2` bytes and returns `sizeInShorts`, since the count is in shorts. The direct-buffer read writes the same little-endian byte pairs as the array path. The real `AudioRecord.read(ByteBuffer, int)` probably writes from the start of the buffer and leaves its position alone. So I write through a `duplicate()` that I `clear()` and then fill with absolute puts. That way the caller's buffer keeps its position and limit, and its own byte order does not matter. `clear()` is called on its own line because on older runtimes it returns `Buffer`, not `ByteBuffer`. This needs an import of `java.nio.ByteBuffer`.

I leave out the float-array read. This microphone is documented as 16-bit, and float reads only come with float encoding, so a float tone would describe a microphone this helper does not claim to be. The odd-size case stays as the comment describes for byte arrays, and the direct-buffer path follows the same rule: an odd trailing byte is left untouched but counted. For shorts there is no odd case, because every slot is a full sample.

Interruption works as before on every path. `pace` catches `InterruptedException`, sets the flag again and returns normally, so a reading thread that checks `isInterrupted()` can still stop. A zero-length read still sleeps 1 ms, as the existing `Math.max` makes every read do. That prevents a busy loop in code that polls with empty reads.

The javadoc on `realTimeMicrophone` should say that the tone and pace hold whichever way the app reads. The comment inside the byte-array read keeps its wording about odd sizes. The part about `sample` running on across reads moves to `nextSample`, where that behaviour now lives. Nothing that callers pass changes. `realTimeMicrophone()` keeps its signature, and byte-array reads return the same bytes and take the same time as today.

A test of this helper should pin down three things. Reading 800 shorts after installing the source should give nonzero values that match the sine formula. It should take at least about 100 ms and return 800. A direct buffer of 1600 bytes should come back with its position still 0, with bytes 2 and 3 holding the little-endian form of the second sample, and with a read that also takes roughly 100 ms.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -47,30 +48,69 @@
         enabled.set(null, true);
     }
 
-    /** The microphone gives 8 kHz 16-bit mono sound (a quiet tone) at the pace a real one does. */
+    /**
+     * The microphone gives 8 kHz 16-bit mono sound (a quiet tone) at the pace a real one does,
+     * whether the app reads into a byte array, a short array or a direct buffer.
+     */
     public static void realTimeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Writes 16-bit little-endian samples of a 440 Hz sine at amplitude 2000. With an
-                // odd size, the last byte is left as it was but still counted. sample runs on
-                // across reads, so the tone has no jump between buffers.
+                // Writes 16-bit little-endian samples of the tone. With an odd size, the last
+                // byte is left as it was but still counted.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    short value = (short) (2000 * Math.sin(2 * Math.PI * 440 * (sample++) / 8000.0));
+                    short value = nextSample();
                     audioData[offsetInBytes + i] = (byte) value;
                     audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
                 }
+                pace(sizeInBytes);
+                return sizeInBytes;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // One short is one sample, so the tone and the pace match the byte reads.
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = nextSample();
+                }
+                pace(sizeInShorts * 2);
+                return sizeInShorts;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                // Like AudioRecord, writes little-endian samples from index 0 and leaves the
+                // buffer's position and limit as they were. An odd last byte is left but counted.
+                ByteBuffer target = buffer.duplicate();
+                target.clear();
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    short value = nextSample();
+                    target.put(i, (byte) value);
+                    target.put(i + 1, (byte) (value >> 8));
+                }
+                pace(sizeInBytes);
+                return sizeInBytes;
+            }
+
+            /**
+             * The next sample of a 440 Hz sine at amplitude 2000. sample runs on across reads of
+             * every kind, so the tone has no jump between buffers.
+             */
+            private short nextSample() {
+                return (short) (2000 * Math.sin(2 * Math.PI * 440 * (sample++) / 8000.0));
+            }
+
+            private void pace(int bytes) {
                 try {
                     // 8000 two-byte samples a second is 16 bytes a millisecond, so a 1600-byte
                     // read sleeps 100 ms, and never less than 1 ms.
-                    Thread.sleep(Math.max(1, sizeInBytes / 16));
+                    Thread.sleep(Math.max(1, bytes / 16));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the reading thread can still see it.
                     Thread.currentThread().interrupt();
                 }
-                return sizeInBytes;
             }
         });
     }
